Paging through traditional-media search results rests entirely on the server's last-page flag. The page object keeps its current, size and total counters and its rows, but offers nothing that reads them together. A short or empty page that is not flagged as last still looks like there is more to load. Nothing helps when a row shows up again on the next page, so the same article can appear twice in the list. The page object should answer whether another page is worth requesting and should merge its rows into an accumulated list without repeating articles.

Today ArticlesBean is a plain holder. It has five fields, current, last_page, records, size and total, each with a getter and a setter that store the value as given. Its own comment says that no code ties the counters to each other or to records.size(). The search screen probably decides whether to load more by calling getArticles().isLast_page() and nothing else, and it takes getRecords() as the page's rows. So the only signal for "stop" is a boolean the server chose to send.

That is fragile in two ways I can read straight from the fields. First, the page already carries enough information to tell that it is the last one even when last_page is false. If size says pages hold 20 rows and records holds 5, no further page can exist. If records is empty or was never set, asking again can only bring another empty page. A screen that trusts only the flag keeps requesting in both cases. Second, nothing in the bean identifies a row. Yet RecordsBean has sid, which the holder already passes on as the row's id when it is tapped. When results shift between requests, a row from page one can come back on page two, and appending blindly shows it twice.

I want the page object to answer two questions: should another page be requested, and which of my rows are new compared with what is already loaded. Both rest on this bean's own fields, so they belong here rather than in the activity. The adapter and the holder only ever see single RecordsBean rows and cannot answer either question.

For the first question I add hasNextPage(). It returns false when last_page is set, so the flag keeps its meaning and can only be made stricter, never overridden into "more". Otherwise it counts the rows through a small getRecordCount(), which is 0 when records is null. A count of 0 gives false. When size is positive, a count below size gives false. A size that is zero or negative is not used for the comparison, because dividing or comparing against it would say nothing. I deliberately leave current out of this decision. Nothing here says whether the server counts pages from 0 or from 1, and a rule such as "current is below the page count" would be off by one under one of the two readings. The row count against size is correct under both.

I also add getPageCount(), which spreads total over size and rounds up with total / size plus one when there is a remainder. It returns 0 when either counter is not positive. I use the division-and-remainder form rather than adding size minus one before dividing, so a large total cannot overflow. getPageCount() does not feed hasNextPage(), for the same indexing reason. It is there for a screen that wants to show "page x of y" once it knows its own convention.

For the second question I add appendNewRecordsTo(List<RecordsBean> target). It first collects the sids already present in target, skipping null rows and null sids. Then it walks records in order and appends each row unless that row is null or its sid is already in the set. Adding to the set while walking also catches a sid repeated within the same page. Rows whose sid is null cannot be compared, so they are always appended, rather than being treated as equal to each other and dropped. The method returns how many rows it appended, so a caller can tell a page that brought only repeats from one that brought news. When records was never set it returns 0 and leaves target alone.

Why not have the setters keep the counters consistent, for instance by deriving size from records or forcing last_page? The setters are what the JSON mapping probably fills, and the comment promises the values are stored exactly as set. Changing that would alter what getSize(), getTotal() and isLast_page() return to existing callers. Derived, read-only helpers leave every current getter and setter untouched. I also considered putting the dedupe in the adapter. The adapter, though, is generic over a row type and knows nothing of pages. The knowledge that sid identifies an article lives with the bean.

Two worked examples under the new lines. Take a page with size 20, total 45, twenty records and last_page false. getPageCount() gives 45 / 20 = 2 plus 1 for the remainder 5, so 3, and hasNextPage() is true because 20 is not below 20. Under the present lines a caller sees only isLast_page() false and also loads on, so nothing changes there. Now take size 20, last_page false, but only 5 records. Today the flag says "not last" and the screen would request again. The new hasNextPage() returns false because 5 is below 20.

For merging, suppose target holds rows with sids "a" and "b" and the page holds rows with sids "b", "c", a row with a null sid, and "c" again. appendNewRecordsTo skips the first "b" and the second "c". It appends the "c" row and the null-sid row and returns 2, so target ends with four rows. Appending records wholesale, as a caller can do today, would give six rows with "b" and "c" each shown twice.

Edge cases to keep in mind: a target containing null entries must not throw, which is why the collection loop checks for null. A null target is a caller error and throws as any list call would. Neither helper changes a field, so calling them any number of times, in either order, gives the same answers. hasNextPage() with records null and last_page false gives false. That is the point, because an absent list means the server sent nothing to continue from.

Beyond the new methods, three comments need mending. The ArticlesBean comment now has to say that the setters never adjust one counter from another while the helpers read them, because "no code ties them" would be false. The comment at the top of the class should mention that pages can decide on loading more and merge their rows. The RecordsBean comment should note that sid is also what the merge uses to recognise a row already loaded. I need two imports, HashSet and Set, next to the existing List import.

Nothing that callers use today changes. getRecords() still returns the same list, or null when it was never set. isLast_page() still returns the stored flag. The adapter and the holder are unaffected because RecordsBean gains no member. Switching the search screen from isLast_page() and a plain append to the new helpers is a separate step in the activity, which I still have to check there.

A test should pin down hasNextPage() for these cases: last_page true with a full page, which must be false. A full page with the flag false must be true. A short page, an empty page and a null page must each be false. Size 0 with some rows must be true. getPageCount() should be checked for 45 over 20 giving 3, 40 over 20 giving 2, and zero or negative counters giving 0. appendNewRecordsTo should be checked for the example above, including the returned count and the order of target. It should also be checked for a null-sid row appearing twice, where both are appended, and for records left unset, where it returns 0 and target is unchanged.

@@ -2,11 +2,15 @@
  * Mirrors the result of the traditional-media search as nested holders: the top object wraps one
  * page, the page carries paging counters and its records, and each record carries one article.
  * TraditionAdapter uses RecordsBean as its row type. TraditionResultHolder reads only urltitle,
- * urltime, sid and hightwords from it.
+ * urltime, sid and hightwords from it. A page can tell from its own counters and rows whether
+ * another page is worth requesting, and can merge its rows into an accumulated list without
+ * repeating a row whose sid is already there.
  */
 package com.torvavel.press.observe.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraditionBean {
 
@@ -21,8 +25,9 @@
     }
 
     /**
-     * One page of results, with records holding the rows. The counters are stored exactly as set,
-     * and no code ties them to each other or to records.size().
+     * One page of results, with records holding the rows. The counters are stored exactly as set;
+     * the setters never adjust one counter from another or from records.size(). The derived
+     * helpers below read them without changing them.
      */
     public static class ArticlesBean {
         private int current;
@@ -39,6 +44,13 @@
             return records;
         }
 
+        /**
+         * Number of rows in this page's records, or 0 when records was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public int getSize() {
             return size;
         }
@@ -47,10 +59,38 @@
             return total;
         }
 
+        /**
+         * Number of pages that total spans at size rows each, rounding up. Returns 0 when either
+         * counter is not positive, since no page count can be derived then.
+         */
+        public int getPageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public boolean isLast_page() {
             return last_page;
         }
 
+        /**
+         * Whether another page should be requested after this one. False when last_page is set,
+         * when this page brought no rows, or when it brought fewer rows than size, because a
+         * short or empty page cannot be followed by more results. A size that is not positive
+         * is not used for the comparison.
+         */
+        public boolean hasNextPage() {
+            if (last_page) {
+                return false;
+            }
+            int count = getRecordCount();
+            if (count == 0) {
+                return false;
+            }
+            return size <= 0 || count >= size;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -72,9 +112,41 @@
         }
 
         /**
+         * Appends this page's records to target in their order, skipping null rows and rows whose
+         * sid already occurs in target or earlier in this page. Rows without a sid cannot be
+         * compared and are always appended. Returns how many rows were appended; target is not
+         * touched when records was never set.
+         */
+        public int appendNewRecordsTo(List<RecordsBean> target) {
+            if (records == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (RecordsBean existing : target) {
+                if (existing != null && existing.getSid() != null) {
+                    seen.add(existing.getSid());
+                }
+            }
+            int appended = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String sid = record.getSid();
+                if (sid != null && !seen.add(sid)) {
+                    continue;
+                }
+                target.add(record);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
          * One article row. TraditionResultHolder turns urltitle into the highlighted title, parses
          * urltime and reformats it as the time, and passes sid as the id extra when the row is
-         * tapped. A field that was never set stays null.
+         * tapped. ArticlesBean.appendNewRecordsTo also uses sid to recognise a row that is already
+         * loaded. A field that was never set stays null.
          */
         public static class RecordsBean {
             private String sid;
